The signature tab's inbox does not keep up with every change to the imposition plan. When something is added to the plan, no row is refreshed at all. When a plan change or deletion leaves a page without an assignment, that page's row is skipped, because only pages still assigned are refreshed. Either way the inbox can go on showing outdated plan information until something else redraws the row. Any plan change should refresh every row it can affect, including pages that have just lost their assignment. Plan changes must still never add or remove inbox rows.

The class comment promises that plan changes refresh the inbox rows but never add or remove them. The second half holds. The first half does not hold in two situations, and both come from how this panel answers updates whose model is a UDML_ImpositionPlanPJDM.

The first is the plain one. AddDataToView only tests that the update is not from the plan and then calls the superclass. For a plan addition the condition is false and the method ends. It is right not to add rows, since a plan object is not a page, but nothing is refreshed either. DeleteDataFromView faces the mirror image of this problem and solves it by turning the event into an update, so additions are simply the case that was left out.

The second is less obvious. For a plan update, MapToPrimaryElements returns m_SubPageElementDM.getAssignedElements(), and DeleteDataFromView relies on the same mapping. That list describes the state when it is asked for, which is after the plan has changed. A page that lost its assignment through the change is therefore no longer in the list, and it is exactly the page whose row is now wrong. The inherited model may send its own update for such a page, but I do not want the plan handling to depend on that or on the order in which the two arrive.

Take three assigned pages A, B and C, and a plan deletion that leaves C unassigned. Today the mapping returns A and B, UpdateElements gets those two, and C keeps whatever it showed before. With the new behaviour the mapping returns A, B and C, all three are refreshed, and afterwards only A and B are remembered. A second plan change then yields A and B again, so C costs one extra refresh and no more.

For an addition, take A and B assigned and a new object put into the plan. Today UpdateElements is not called. Afterwards it is called with A and B, plus any page that was assigned earlier and has dropped out since the last plan refresh. In neither example does the plan branch reach the superclass methods that add or delete, so the set of rows stays as it is.

To know which pages have dropped out, the panel has to remember which were assigned. The plan model cannot tell me that from these lines, and the elements passed with a deletion are plan elements that the mapping already ignores. Refreshing every row in the inbox would avoid the memory, but I know of no call here that gives me all rows, and it would redraw pages that never had anything to do with the plan. A remembered set of assigned elements is small and answers the question directly.

The set must not be filled only on plan refreshes. If C is assigned after the last plan change and the next one takes it away, a set last filled at the plan change would miss it. So I also take in the assigned pages after the inherited add, modify and delete handling. On those paths the set only grows by what is assigned now; it does not drop a page merely because it is no longer assigned. If the inherited model reports C as unassigned before the plan event arrives, C is still remembered and still gets its refresh when the plan event comes.

Entries leave the set in two ways. After a plan refresh, the elements that were really passed to UpdateElements are forgotten, and the currently assigned ones are taken in again. I prefer that to clearing the set, because ModifyDataInView receives its elements from its caller. If a caller ever passes fewer than the mapping returns, the others stay remembered for next time, and the rows refreshed by that call are the same as today.

The other way is an inherited deletion. A page deleted from the view should not be handed to UpdateElements later by a plan change, so DeleteDataFromView forgets the deleted elements. It does so before calling the superclass, in case that method alters the vector. Taking in the assigned pages afterwards matters too: a deletion may concern a child that has been mapped to its page, and that page is then still assigned and belongs back in the set.

MapToPrimaryElements has to stay free of side effects. DeleteDataFromView calls it explicitly, and the surrounding framework probably calls it as well before delivering a modification. If mapping consumed the remembered pages, the first call would return C and the second would lose it. So mapping only reads, and the bookkeeping happens after UpdateElements. I route additions through the same mapping as deletions, because the elements that come with them are of the plan and not of the inbox.

For the set I choose a LinkedHashSet. It removes the overlap between current and remembered pages, and it keeps the currently assigned ones first in the order the model gives them. The mapping then returns a new Vector and not the one the model handed out, so nothing I combine can leak back into the model. Forgetting is a simple loop over the given elements, since removeAll on a set may fall back to searching the Vector for each entry. All this relies on the model returning the same or equal elements from one call to the next, which is probably so because rows have to be found by them, but it is worth checking.

Construction order needs some care. The superclass constructor might already call AddDataToView for the first pages, and at that moment no initializer of this class has run. A field initializer would later replace a set that had been filled by then. I therefore declare the field without one, create the set on first use, and skip remembering while m_SubPageElementDM is not there yet. SIGP_MainPanel creates this panel with a label, a frame, an ID and a flag, and nothing about that call needs to change.

What I still have to confirm is how UpdateElements treats an element that has no row here. Assigned pages are already passed to it without a check, so it probably ignores them, and the deletion handling keeps the remembered pages from adding many such cases. The additional cost is reading the assigned list after each inherited update, which is linear in the number of assigned pages and seems acceptable beside redrawing rows.

A test should drive the panel with a stubbed page model and record what reaches UpdateElements. It should pin that a plan addition refreshes the assigned pages and adds none, that a plan deletion which unassigns C refreshes A, B and C once, and that the next plan change no longer includes C. It should also map twice before a deletion and get the same answer both times, assign a page between two plan changes and still see it refreshed when it drops out, and delete a page from the inbox and see that a later plan change leaves it alone.

@@ -10,15 +10,24 @@
 import com.obnetia.araxi.UJKG.UJKG_ColumnAdapter;
 import com.obnetia.araxi.UJKG.UJKG_aTable;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- * Inbox panel for the signature tab. It also observes the jacket's imposition plan, so plan
- * changes refresh the inbox rows but never add or remove them.
+ * Inbox panel for the signature tab. It also observes the jacket's imposition plan. Additions,
+ * modifications and deletions in the plan all refresh the inbox rows they can affect, including
+ * the rows of pages that have just lost their assignment, but never add or remove rows.
  */
 public class SIGP_InboxPanel extends UJCK_aInboxPanel{
   
   private UDML_ImpositionPlanPJDM m_ImpositionPlanDM;
+
+  // Elements seen as assigned since their rows were last refreshed for a plan change. Once the plan
+  // has changed, the model no longer lists the pages that lost their assignment, but this set does.
+  // There is no initializer on purpose: the superclass constructor may already add pages, and an
+  // initializer would run after that and discard them.
+  private LinkedHashSet m_PlanRowElements;
+
   /**
    * Constructor
    */
@@ -104,6 +113,57 @@
   }
 
   /**
+   * Collect the elements whose rows an imposition plan change can affect: the elements assigned
+   * now, followed by the remembered ones that are no longer assigned. Changes no state, so it can
+   * be called any number of times for one update.
+   *
+   * @return A new Vector that holds each element once.
+   */
+  private Vector getPlanAffectedElements() {
+    LinkedHashSet AffectedElements = new LinkedHashSet(m_SubPageElementDM.getAssignedElements());
+    if (m_PlanRowElements != null) {
+      AffectedElements.addAll(m_PlanRowElements);
+    }
+    return new Vector(AffectedElements);
+  }
+
+  /**
+   * Refresh existing rows after an imposition plan change. The row set stays as it is.
+   */
+  private void RefreshPlanRows(Vector PlanElements) {
+    UpdateElements(PlanElements);
+    // Pages that lost their assignment are up to date now and need not be remembered any longer.
+    // Those that are still assigned come straight back.
+    ForgetElements(PlanElements);
+    RememberAssignedElements();
+  }
+
+  /**
+   * Remember the elements that are assigned now, in addition to those already remembered.
+   */
+  private void RememberAssignedElements() {
+    // Pages may be added while the superclass is still being constructed.
+    if (m_SubPageElementDM == null) {
+      return;
+    }
+    if (m_PlanRowElements == null) {
+      m_PlanRowElements = new LinkedHashSet();
+    }
+    m_PlanRowElements.addAll(m_SubPageElementDM.getAssignedElements());
+  }
+
+  /**
+   * Stop remembering the given elements.
+   */
+  private void ForgetElements(Vector Elements) {
+    if (m_PlanRowElements != null) {
+      for(int i=0; i<Elements.size(); i++) {
+        m_PlanRowElements.remove(Elements.elementAt(i));
+      }
+    }
+  }
+
+  /**
    * Check if a data model update is in any way relevant to the objects displayed by this panel,
    * and remap the children of modified objects to their primary element in this panel, if needed.
    *
@@ -115,9 +175,9 @@
     
     // If elements in the Impositon Plan have been modified, ask this view to modify (update) all its elements
     if ( UpdatedModel instanceof UDML_ImpositionPlanPJDM ) {
-      // A plan change can affect any assigned page, so every assigned element is returned. The
-      // Elements argument is ignored for plan updates.
-      return m_SubPageElementDM.getAssignedElements();
+      // A plan change can affect any assigned page and any page that was assigned until now, so
+      // all of these are returned. The Elements argument is ignored for plan updates.
+      return getPlanAffectedElements();
     } else {
       return super.MapToPrimaryElements(UpdatedModel, Elements);
     }
@@ -130,20 +190,28 @@
     // Changes in the imposition plan only update the elements already shown
     if ( UpdateModel instanceof UDML_ImpositionPlanPJDM) { 
       // Plan changes only refresh existing rows and never change the row set.
-      UpdateElements(ModifiedPrimaryElements); 
+      RefreshPlanRows(ModifiedPrimaryElements);
     } else {
       super.ModifyDataInView(UpdateModel, ModifiedPrimaryElements);
-    }
-  }
-  
-  /**
-   * Add pages to the view.
+      // The modification may have assigned pages that a later plan change takes away again.
+      RememberAssignedElements();
+    }
+  }
+  
+  /**
+   * Add pages to the view.  If the addition was to the imposition plan then ask the inbox to
+   * update, don't add.
    */
   public void AddDataToView(UDML_aModel UpdateModel, Vector AddedElements) {
     
-    // Additions to the imposition plan are not added to this view
-    if ( !(UpdateModel instanceof UDML_ImpositionPlanPJDM) ) { 
+    // Additions to the imposition plan are not added to this view, but they can change what the
+    // existing rows show
+    if ( UpdateModel instanceof UDML_ImpositionPlanPJDM ) {
+      // AddedElements holds elements of the plan, so it is mapped to the affected pages first.
+      RefreshPlanRows(MapToPrimaryElements(UpdateModel, AddedElements));
+    } else {
       super.AddDataToView(UpdateModel, AddedElements);
+      RememberAssignedElements();
     }
   }
 
@@ -155,12 +223,16 @@
     
     // If elements in the Impositon Plan have been modified, ask this view to modify (update) all its elements
     if ( UpdateModel instanceof UDML_ImpositionPlanPJDM) { 
-      // The mapping returns every assigned element, whatever DeletedElements holds. A plan delete
-      // therefore refreshes all assigned rows, and none are removed.
+      // The mapping returns every element that is or was assigned, whatever DeletedElements holds.
+      // A plan delete therefore also refreshes the pages it left unassigned, and no row is removed.
       Vector ModifiedSubPageElements = MapToPrimaryElements(UpdateModel, DeletedElements);
-      UpdateElements(ModifiedSubPageElements);
-    } else {
+      RefreshPlanRows(ModifiedSubPageElements);
+    } else {
+      // A later plan change must not try to refresh pages that have left the view.
+      ForgetElements(DeletedElements);
       super.DeleteDataFromView(UpdateModel, DeletedElements);
+      // Only a child may have been deleted. Its page is then still assigned and is taken in again.
+      RememberAssignedElements();
     }
   }
 }
